When another app takes audio focus for a short time, for example during an incoming call, the view model reports the same state as when nothing is wrong. A meeting screen therefore cannot explain why the sound has stopped. Let screens observe a temporary loss of audio focus separately from a permanent one. When the existing dialog is shown must not change, and content-only joins must never report a loss.

The only condition computed today is that the join mode is not `JoinMode.ContentOnly` and `audioFocus` equals `AudioManager.AUDIOFOCUS_LOSS`. The result is a single Boolean, and the only public state here is `shouldShowAudioFocusLostDialog`. Suppose a participant has joined with audio and the focus state becomes `AUDIOFOCUS_LOSS_TRANSIENT`. The comparison then yields false, exactly as it does for `AUDIOFOCUS_GAIN`. An observer cannot tell a short interruption from normal playback.

Widening the existing condition to accept the transient state would be the shortest route, but it would raise the dialog for interruptions that normally end without any action from the user. Replacing the Boolean with an enum would force a new type on whatever observes `shouldShowAudioFocusLostDialog`. I therefore leave that property alone and publish a second Boolean, `isAudioFocusTemporarilyLost`, next to it. It is computed from the same `joinModeObservable` and `audioFocusObservable`, so both results follow the same inputs. `AudioFocusManagerFragment` already holds this view model and calls `requestAudioFocus()`, which is unaffected. Showing a hint there is a separate step, because this change only makes the state available.

Android has two transient loss states, and I count only `AUDIOFOCUS_LOSS_TRANSIENT`. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the app may keep playing at a lower volume, so telling the user that the meeting audio is interrupted would be misleading. The content-only exclusion applies to the new state as well, since such a join has no meeting audio to lose. I am assuming that the client's audio focus manager passes the transient value through `audioFocus` unchanged, which is probably so but should be checked on a device.

For a join mode other than content only, `AUDIOFOCUS_LOSS_TRANSIENT` gives false for the dialog condition today and still does, while the new state becomes true. When `AUDIOFOCUS_GAIN` follows, the new state returns to false. If `AUDIOFOCUS_LOSS` arrives instead, the new state becomes false and the dialog condition becomes true, so the two conditions never hold for the same pair of inputs. They are delivered through separate subscriptions, however, so an observer of both may briefly see one update before the other. With `JoinMode.ContentOnly`, the new state is false for every focus value.

The new subscription uses `ralnoRenClient.bjnScheduler.applyScheduler()` like the existing one, publishes with `postValue`, and is added to `compositeDisposable`. Its error handler only logs, again like the existing one, so the `LiveData` keeps its last value after an error. It also holds no value until the first result is posted. A test should drive both inputs and check both properties for gain, permanent loss, transient loss and the duckable transient loss, then repeat the transient loss with a content-only join. The step from transient loss back to gain deserves its own case, because a state stuck at true would leave a stale hint on screen.

@@ -27,6 +27,14 @@
     private val shouldShowAudioFocusLostDialog_: MutableLiveData<Boolean> = MutableLiveData()
     val shouldShowAudioFocusLostDialog: LiveData<Boolean> = shouldShowAudioFocusLostDialog_
 
+    private val isAudioFocusTemporarilyLost_: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Publishes true while the audio focus is lost for a short time only, else false.
+     * A permanent loss is published by [shouldShowAudioFocusLostDialog] instead.
+     */
+    val isAudioFocusTemporarilyLost: LiveData<Boolean> = isAudioFocusTemporarilyLost_
+
     private val tag = AudioFocusManagerViewModel::class.java.simpleName
     init {
         // The audio focus counts as lost when the join mode is not content only mode and
@@ -50,6 +58,18 @@
                 !(joinMode is JoinMode.ContentOnly) && audioFocus == AudioManager.AUDIOFOCUS_LOSS
             )
         }
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not count as a temporary loss, because the
+        // meeting audio may keep playing at a lower volume.
+        val audioFocusTemporarilyLost = ObservableComputed.create(
+            joinModeObservable,
+            audioFocusObservable,
+            compositeDisposable
+        ) { joinMode, audioFocus ->
+            return@create (
+                !(joinMode is JoinMode.ContentOnly) &&
+                    audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            )
+        }
         audioFocusLost.subscribe(
             ralnoRenClient.bjnScheduler.applyScheduler(),
             { audioFocusLostValue ->
@@ -62,6 +82,16 @@
                 // Errors are only logged; the LiveData keeps its last value.
                 Timber.tag(tag).e("Error observing audio focus state. Error: $it")
             }).addTo(compositeDisposable)
+        audioFocusTemporarilyLost.subscribe(
+            ralnoRenClient.bjnScheduler.applyScheduler(),
+            { temporarilyLostValue ->
+                Timber.tag(tag).d("Audio focus temporarily lost: $temporarilyLostValue")
+                isAudioFocusTemporarilyLost_.postValue(temporarilyLostValue)
+            },
+            {
+                // Errors are only logged; the LiveData keeps its last value.
+                Timber.tag(tag).e("Error observing temporary audio focus loss. Error: $it")
+            }).addTo(compositeDisposable)
     }
 
     /**
